The detail screen's display code fetches the first record with `dataList.get(0)` about twenty times. It also re-reads each image list several times and re-checks conditions the surrounding branch has already settled. One result is an inner "no answer images" branch that can never run. This makes it hard to see what is shown for each field and image grid, and easy to get one copy of a check wrong when the layout changes. The display logic should read as one record's fields mapped onto views. Everything on screen must behave exactly as it does today.

Today `showDetail` receives the list of records, returns early when it is null or empty, and then refers to `dataList.get(0)` on nearly every line. It does this for the audit status, the occurrence time, the user description, the handle time and description, and for the image lists. The ask image list is fetched up to four times in one loop iteration. None of that repetition does anything; every call returns the same first element. It only makes each line long and hides which field a line is actually about.

The first fix is to take the first record once, right after the empty check, into a local `detail` of type `QuestionListBean.Data`. That type already appears in the method signature. Every later read goes through `detail`, which keeps the existing rule that only the first entry is used, and the comment above the check stays accurate.

Once `detail` exists, the audit check can be simplified. It currently says `TextUtils.isEmpty(status) || !status.equals("PASS")`. That is the long way of writing `!"PASS".equals(status)`. A null status is not equal to "PASS", so the block is hidden, and an empty string is not either, so it is hidden too. Only the exact string "PASS" keeps the answer block visible. That is the same truth table, with the null handling built into the constant-first `equals`. The comment saying "exactly PASS" remains true.

The two question fields each use a four-line if/else that calls the same setter with either the placeholder "未填写" or the value. I want to read each value into a local once and pass a conditional expression to `setText`. The placeholder text stays character for character, and the answer time and content are still set unguarded, as the comment above them says.

The ask images are the most tangled part. The outer condition checks `getProblemImg()` for null or size zero. Inside the else branch, the code checks the same thing again before looping, and the loop indexes the list through three more getter calls per entry. I want to read the list once into a local `problemImg` before the outer condition, test it with `isEmpty()`, and drop the inner repeat of the test. Inside the else branch the list is known to be non-null and non-empty, so that inner test can never be false. The index loop then becomes a for-each over `problemImg`. The filter reads `!TextUtils.isEmpty(image) && !"null".equals(image)`; since the first half already rules out null, moving the literal to the left changes nothing. This relies on the getter being a plain field read that returns the same list each time, which is probably true for a Gson bean, but I will check that no getter in the bean builds a fresh list.

The answer images have the same redundancy with a worse side effect. The outer condition handles null and empty. The else branch then assigns `answerImages` and tests it again for null and non-empty. That second test is always true there, so its own else, which shows the answer placeholder, is dead code. A reader could easily think it covers some extra case. I want to read `getProblemHandleImg()` once into a local, use it for the outer check, and assign it to `answerImages`. The same local then goes straight to the adapter, leaving the visible-grid branch as the only body of the else. The adapter and `answerImages` keep pointing at the same unfiltered server list. So the comment saying the grid and the preview list are the same list, blanks included, stays correct and needs no rewording.

I considered two other directions. One is to filter the answer list the way the ask list is filtered; the other is to turn the grid click listeners into lambdas. The first would change what users see and which cell previews which image. The second has nothing to do with the repeated lookups that make this method hard to follow. Both stay out. I also keep the order of view updates, the `askImages = images` assignment before filling, and the `images.size() == 0` fallback to the placeholder when every entry is filtered away. The comment about `askImages` being filled after assignment depends on that order.

Two examples to check that nothing moves. A record whose problem images are ["a.jpg", "", "null", "b.jpg"], whose audit status is "REJECT" and whose handle image list is empty behaves like this today: the answer block is hidden, the ask grid shows two cells backed by ["a.jpg", "b.jpg"], and the answer placeholder is shown. With the new lines, `"PASS".equals("REJECT")` is false so the block is hidden, the for-each keeps a.jpg and b.jpg, and the empty `handleImg` takes the placeholder branch. The result is identical. A record with status null, occurrence time "" and description "crash" shows "未填写" for the time and "crash" for the content both before and after. The null status still hides the answer block.

As for other changes, no field, constant or method that other code uses is touched. `problemIdExtra`, `onClick` for the binding class, and the activity's launch path from the question list all stay as they are. The only new names are locals inside `showDetail`, and no import is needed, because `List`, `TextUtils` and the bean type are already imported.

A test should drive `showDetail` with a few records and pin down the observable state. It should cover an audit status of null, "", "PASS" and some other value, checking the answer block's visibility. It should cover ask images made only of "" and "null", expecting the ask placeholder. It should cover mixed ask images, checking that tapping position one previews the second surviving entry. It should also cover a handle image list with a blank entry, expecting that entry to reach both the adapter and the preview list.

@@ -176,29 +176,25 @@
     private void showDetail(List<QuestionListBean.Data> dataList) {
         // A null or empty list leaves the screen in its initial state; when there are several
         // entries, only the first is used.
-        if (dataList == null || dataList.size() == 0)
+        if (dataList == null || dataList.isEmpty())
             return;
+        QuestionListBean.Data detail = dataList.get(0);
         // The answer block is hidden unless the audit status is exactly "PASS"; nothing here makes
         // it visible again.
-        if(TextUtils.isEmpty(dataList.get(0).getAuditStatus())||!dataList.get(0).getAuditStatus().equals("PASS")){
+        if (!"PASS".equals(detail.getAuditStatus())) {
             llAnswer.setVisibility(View.GONE);
         }
         // Blank question fields show the fixed placeholder text, while the answer time and content
         // below are set even when null.
-        if (TextUtils.isEmpty(dataList.get(0).getProblemOccurrenceTime())) {
-            tvAskTime.setText("未填写");
-        } else {
-            tvAskTime.setText(dataList.get(0).getProblemOccurrenceTime());
-        }
-        if (TextUtils.isEmpty(dataList.get(0).getUserDescription())) {
-            tvAskContent.setText("未填写");
-        } else {
-            tvAskContent.setText(dataList.get(0).getUserDescription());
-        }
-        tvAnswerTime.setText(dataList.get(0).getProblemHandleTime());
-        tvAnswerContent.setText(dataList.get(0).getProblemHandleDescription());
-
-        if (dataList.get(0).getProblemImg() == null || dataList.get(0).getProblemImg().size() == 0) {
+        String occurrenceTime = detail.getProblemOccurrenceTime();
+        tvAskTime.setText(TextUtils.isEmpty(occurrenceTime) ? "未填写" : occurrenceTime);
+        String userDescription = detail.getUserDescription();
+        tvAskContent.setText(TextUtils.isEmpty(userDescription) ? "未填写" : userDescription);
+        tvAnswerTime.setText(detail.getProblemHandleTime());
+        tvAnswerContent.setText(detail.getProblemHandleDescription());
+
+        List<String> problemImg = detail.getProblemImg();
+        if (problemImg == null || problemImg.isEmpty()) {
             mGvAsk.setVisibility(View.GONE);
             llDefault.setVisibility(View.VISIBLE);
         } else {
@@ -207,13 +203,11 @@
             // filtered entries. For ["a.jpg", "", "null", "b.jpg"] it becomes ["a.jpg", "b.jpg"],
             // and tapping the second cell previews b.jpg.
             askImages = images;
-            if (dataList.get(0).getProblemImg() != null && dataList.get(0).getProblemImg().size() > 0) {
-                for (int i = 0; i < dataList.get(0).getProblemImg().size(); i++) {
-                    // Entries that are empty or the literal text "null" are dropped so they get no
-                    // grid cell.
-                    if (!TextUtils.isEmpty(dataList.get(0).getProblemImg().get(i)) && !dataList.get(0).getProblemImg().get(i).equals("null")) {
-                        images.add(dataList.get(0).getProblemImg().get(i));
-                    }
+            for (String image : problemImg) {
+                // Entries that are empty or the literal text "null" are dropped so they get no
+                // grid cell.
+                if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
+                    images.add(image);
                 }
             }
             // If every entry was dropped, the placeholder block is shown instead of an empty grid.
@@ -227,21 +221,17 @@
             }
         }
 
-        if (dataList.get(0).getProblemHandleImg() == null || dataList.get(0).getProblemHandleImg().size() == 0) {
+        List<String> handleImg = detail.getProblemHandleImg();
+        if (handleImg == null || handleImg.isEmpty()) {
             mGvAnswer.setVisibility(View.GONE);
             llDefaultAnswer.setVisibility(View.VISIBLE);
         } else {
             // Answer images are used unfiltered, so the grid and the preview list are the same
             // server list, including any blank entries.
-            answerImages = dataList.get(0).getProblemHandleImg();
-            if (answerImages != null && answerImages.size() > 0) {
-                llDefaultAnswer.setVisibility(View.GONE);
-                mGvAnswer.setVisibility(View.VISIBLE);
-                mGvAnswer.setAdapter(new ScreenShotArrayAdapter(this, R.layout.item_screen_shot_layout, dataList.get(0).getProblemHandleImg()));
-            } else {
-                mGvAnswer.setVisibility(View.GONE);
-                llDefaultAnswer.setVisibility(View.VISIBLE);
-            }
+            answerImages = handleImg;
+            llDefaultAnswer.setVisibility(View.GONE);
+            mGvAnswer.setVisibility(View.VISIBLE);
+            mGvAnswer.setAdapter(new ScreenShotArrayAdapter(this, R.layout.item_screen_shot_layout, handleImg));
         }
 
     }
